When the correction type popup is closed without its choice being reported and then opened again, what it shows can disagree with what it has selected. After article was confirmed, tapping small, closing and reopening leaves both labels highlighted while only small counts as selected. Deselecting article the same way brings back its highlight with nothing selected behind it.

Every opening should start from the last reported choice, with exactly that item, or none, both highlighted and selected. Taps that were never reported should be forgotten, even when nothing was reported before. Tapping, retry and the reported codes stay as they are.

The popup keeps its selection in two forms. Three booleans, isSmall, isArticle and isTao, say which item is chosen right now, and mWays holds the last code that was reported, with 14 for small, 15 for article and 16 for the tao item. The look of the three labels is a third copy of the same information, painted by hand in every place that changes the choice. Nothing ties the three together, and the moment of showing the window is where they drift apart.

On each show the present code looks at mWays and, if it is 14, 15 or 16, paints the matching label in ColorMain with the correct_add_label_bg background. That is all it does. It never greys the other two labels and never touches the flags. It is only right if the flags and colours still match mWays from the previous time, which is guaranteed only when the last tap was also reported.

That condition is easy to break. The item handlers change flags and colours immediately but leave mWays alone, as they should, since a tap is not yet a report. The screens that own the popup also call dismiss themselves, and one of them picks between dismissing and showing in the same place, so the window can probably close while a tap is still pending. The next show then mixes an old code with newer flags.

Take mWays at 15 and a tap on small. The handler sets isSmall to true and isArticle to false, paints small and greys article. The window closes and is shown again. Today the restore step sees 15 and paints article, and nobody greys small, so two labels are in ColorMain while only isSmall is true. With the new lines the show calls select(15), which gives isSmall false, isArticle true and isTao false, and paints the labels from exactly those values, so article alone is highlighted and selected.

The opposite case is quieter but just as wrong. With mWays at 15, tapping article again greys it and sets isArticle to false. After closing and reopening, the present code paints article in ColorMain but isArticle is still false. The next tap on that label takes the else branch, sets the flag to true and paints the colour it already has, so to the user the tap appears to do nothing. After the change the flag is true on reopening, and the first tap evaluates to select(0) and visibly deselects the item.

There are two consistent ways to settle this: keep the pending tap across a close, or fall back to the last reported code. I choose the second. The restore step already takes its highlight from mWays, so the code leans that way, and the reported code is the one the owning screen has been told about. Showing anything else on opening would suggest a choice that the screen never received.

This has one consequence that a user can notice even where nothing was contradictory before. If mWays is 0 and the user taps the tao item and closes without reporting, today the label stays highlighted and isTao stays true on the next show. From now on that show starts with nothing selected. I accept that because one rule for every opening is easier to explain than a rule that depends on whether something was reported earlier.

A narrower remedy would be to grey the other two labels inside each of the three restore branches. That cures the double highlight, but it leaves the flags stale and adds yet more copies of the same colour lines. The root of the trouble is that flags and colours are set side by side in many places, so I want one function that sets both. select takes a code, derives the three flags by comparison with 14, 15 and 16, and hands each label its flag through paintLabel. At most one flag can be true because one code cannot equal two of those values.

Once that function exists, every handler that changes the choice should go through it, otherwise the drift can come back. The three toggles become a single call each, passing 0 when the item is already selected and its own code when it is not. That matches what they do today: a second tap deselects, and either way the other two items end up grey with their flags false. Retry becomes select(0) followed by the existing reset of mWays to 0 and the report of 0 through dismissClicked, in the same order as now.

The restore branches also stand twice in the show path, the second time right before the item handlers are attached. The second run repeats the first for the same mWays, since attaching click handlers changes nothing until somebody taps. I drop the duplicate instead of converting it, and a single select(mWays) near the top is enough.

I keep the three booleans and do not collapse them into one integer. The confirm handler and the pop_view handler probably read them to work out the code they report, and leaving the fields in place means those handlers can stay untouched. What matters is who writes them, and after this only select does, which is what the comment above the flags should now say. The header comment needs mending too, because it promises that a later show starts from the previous state, and that becomes the last reported code.

One detail changes on the very first show. Today, with mWays at 0, no label is painted at all and the layout's own look stands. Now select(0) paints all three in Gray_999 with shape_btn_wrap_ccc. Those are the values retry already uses for an unselected item, so they are the right look for none, and the layout probably starts with them anyway, but I still have to check this against the layout. In paintLabel I use safe calls on the label, because painting now happens on every show and the handlers are already attached only when the label is not null.

Calling showAsDropDown while the window is already open would now drop a visible pending tap, since select(mWays) runs unconditionally. Today such a call repaints the old highlight over the pending one, which is the same contradiction again, so the new result is at least consistent. I see no reason to add a special case for it. The order around it stays: the labels are settled first, then onShow is called, then the window is shown.

A test should drive the popup through sequences and look at both the colours and the code that confirm reports. The important ones are: confirm article, tap small, dismiss, show, and expect article alone highlighted and 15 on confirm; confirm article, tap it off, dismiss, show, and expect the same; tap the tao item with nothing reported, dismiss, show, and expect nothing highlighted. Beyond those, it should pin that confirming and reopening without further taps keeps the choice, that retry followed by a show is empty, and that each item still toggles off on a second tap.

@@ -3,8 +3,8 @@
  * through OnItemClickedListener as the code 14 (small test), 15 (article) or 16 (set), with 0 for
  * none. The showAsDropDown override does all the wiring on each show: it attaches click handlers,
  * restores the highlight for the last reported code, notifies OnShowOrDismissListener, and only
- * then shows the window. The flags and mWays live on the instance, so a later show starts from the
- * previous state rather than from empty.
+ * then shows the window. mWays lives on the instance, so a later show starts from the last reported
+ * code rather than from empty, and a tap that was never reported is dropped.
  */
 package com.pritanex.ui.my_test
 
@@ -36,8 +36,7 @@
     private var mArticle: TextView? = mView.findViewById(R.id.tv_item_article)
     private var mTao: TextView? = mView.findViewById(R.id.tv_item_tao)
     /**
-     * At most one of these three flags is true, because each item's click handler clears the other
-     * two.
+     * At most one of these three flags is true, because only [select] writes them.
      */
     private var isSmall = false
     private var isArticle = false
@@ -102,35 +101,15 @@
             }
         }
 
-        // Restores the highlight for a code reported on an earlier show, e.g. after the user
-        // confirmed the article option, mWays is 15 and the article label is drawn in ColorMain.
-        if (mWays == 14) {
-            mSmallTest!!.setTextColor(mContext?.resources?.getColor(com.nzh.repository.R.color.ColorMain)!!)
-            mSmallTest!!.setBackgroundResource(R.drawable.correct_add_label_bg)
-        }
-        if (mWays == 15) {
-            mArticle!!.setTextColor(mContext?.resources?.getColor(com.nzh.repository.R.color.ColorMain)!!)
-            mArticle!!.setBackgroundResource(R.drawable.correct_add_label_bg)
-        }
-        if (mWays == 16) {
-            mTao!!.setTextColor(mContext?.resources?.getColor(com.nzh.repository.R.color.ColorMain)!!)
-            mTao!!.setBackgroundResource(R.drawable.correct_add_label_bg)
-        }
+        // Starts from the last reported code, e.g. after the user confirmed the article option,
+        // mWays is 15 and only article is selected. A tap that was never reported is dropped.
+        select(mWays)
+
         if (mRetryData != null) {
             // Retry greys all three labels, clears every flag and mWays, and reports 0 through
             // dismissClicked.
             mRetryData!!.setOnClickListener {
-                mArticle!!.setTextColor(mContext?.resources?.getColor(com.cylavia.core.R.color.Gray_999)!!)
-                mArticle!!.setBackgroundResource(R.drawable.shape_btn_wrap_ccc)
-
-                mTao!!.setTextColor(mContext?.resources?.getColor(com.cylavia.core.R.color.Gray_999)!!)
-                mTao!!.setBackgroundResource(R.drawable.shape_btn_wrap_ccc)
-
-                mSmallTest!!.setTextColor(mContext?.resources?.getColor(com.cylavia.core.R.color.Gray_999)!!)
-                mSmallTest!!.setBackgroundResource(R.drawable.shape_btn_wrap_ccc)
-                isArticle = false
-                isSmall = false
-                isTao = false
+                select(0)
                 mWays = 0
                 mItemClickedListener?.dismissClicked(0)
 
@@ -153,68 +132,19 @@
         }
 
 
-        if (mWays == 14) {
-            mSmallTest!!.setTextColor(mContext?.resources?.getColor(com.nzh.repository.R.color.ColorMain)!!)
-            mSmallTest!!.setBackgroundResource(R.drawable.correct_add_label_bg)
-        }
-        if (mWays == 15) {
-            mArticle!!.setTextColor(mContext?.resources?.getColor(com.nzh.repository.R.color.ColorMain)!!)
-            mArticle!!.setBackgroundResource(R.drawable.correct_add_label_bg)
-        }
-        if (mWays == 16) {
-            mTao!!.setTextColor(mContext?.resources?.getColor(com.nzh.repository.R.color.ColorMain)!!)
-            mTao!!.setBackgroundResource(R.drawable.correct_add_label_bg)
-        }
-
-
         if (mSmallTest != null) {
             // The item toggles: a second tap on the selected item deselects it. Either way the
             // other two items are greyed and unflagged, e.g. with article selected, tapping small
             // sets isSmall true and isArticle false.
             mSmallTest!!.setOnClickListener{
-                if (isSmall) {
-                    mSmallTest!!.setTextColor(mContext?.resources?.getColor(com.cylavia.core.R.color.Gray_999)!!)
-                    mSmallTest!!.setBackgroundResource(R.drawable.shape_btn_wrap_ccc)
-
-
-                    isSmall = false
-                } else {
-                    mSmallTest!!.setTextColor(mContext?.resources?.getColor(com.nzh.repository.R.color.ColorMain)!!)
-                    mSmallTest!!.setBackgroundResource(R.drawable.correct_add_label_bg)
-                    isSmall = true
-                }
-                mArticle!!.setTextColor(mContext?.resources?.getColor(com.cylavia.core.R.color.Gray_999)!!)
-                mArticle!!.setBackgroundResource(R.drawable.shape_btn_wrap_ccc)
-
-                mTao!!.setTextColor(mContext?.resources?.getColor(com.cylavia.core.R.color.Gray_999)!!)
-                mTao!!.setBackgroundResource(R.drawable.shape_btn_wrap_ccc)
-                isArticle = false
-                isTao = false
+                select(if (isSmall) 0 else 14)
             }
         }
 
         if (mArticle != null) {
             // The same toggle as the small item, with article as the active item.
             mArticle!!.setOnClickListener {
-
-                if (isArticle) {
-                    mArticle!!.setTextColor(mContext?.resources?.getColor(com.cylavia.core.R.color.Gray_999)!!)
-                    mArticle!!.setBackgroundResource(R.drawable.shape_btn_wrap_ccc)
-
-                    isArticle = false
-                } else {
-                    mArticle!!.setTextColor(mContext?.resources?.getColor(com.nzh.repository.R.color.ColorMain)!!)
-                    mArticle!!.setBackgroundResource(R.drawable.correct_add_label_bg)
-                    isArticle = true
-                }
-
-                mSmallTest!!.setTextColor(mContext?.resources?.getColor(com.cylavia.core.R.color.Gray_999)!!)
-                mSmallTest!!.setBackgroundResource(R.drawable.shape_btn_wrap_ccc)
-
-                mTao!!.setTextColor(mContext?.resources?.getColor(com.cylavia.core.R.color.Gray_999)!!)
-                mTao!!.setBackgroundResource(R.drawable.shape_btn_wrap_ccc)
-                isSmall = false
-                isTao = false
+                select(if (isArticle) 0 else 15)
             }
         }
 
@@ -223,24 +153,7 @@
             // The same toggle, with set as the active item; tapping it twice leaves all three
             // flags false.
             mTao!!.setOnClickListener{
-
-                if (isTao) {
-                    mTao!!.setTextColor(mContext?.resources?.getColor(com.cylavia.core.R.color.Gray_999)!!)
-                    mTao!!.setBackgroundResource(R.drawable.shape_btn_wrap_ccc)
-                    isTao = false
-                } else {
-                    mTao!!.setTextColor(mContext?.resources?.getColor(com.nzh.repository.R.color.ColorMain)!!)
-                    mTao!!.setBackgroundResource(R.drawable.correct_add_label_bg)
-                    isTao = true
-                }
-
-                mSmallTest!!.setTextColor(mContext?.resources?.getColor(com.cylavia.core.R.color.Gray_999)!!)
-                mSmallTest!!.setBackgroundResource(R.drawable.shape_btn_wrap_ccc)
-
-                mArticle!!.setTextColor(mContext?.resources?.getColor(com.cylavia.core.R.color.Gray_999)!!)
-                mArticle!!.setBackgroundResource(R.drawable.shape_btn_wrap_ccc)
-                isArticle = false
-                isSmall = false
+                select(if (isTao) 0 else 16)
             }
         }
 
@@ -249,6 +162,29 @@
             mOnShowOrDismissListener!!.onShow()
         }
         super.showAsDropDown(anchor)
+    }
+
+    /**
+     * Makes the item with [code] the only selected one, in the flags and on the labels alike;
+     * 0 selects none of them.
+     */
+    private fun select(code: Int) {
+        isSmall = code == 14
+        isArticle = code == 15
+        isTao = code == 16
+        paintLabel(mSmallTest, isSmall)
+        paintLabel(mArticle, isArticle)
+        paintLabel(mTao, isTao)
+    }
+
+    private fun paintLabel(label: TextView?, selected: Boolean) {
+        if (selected) {
+            label?.setTextColor(mContext?.resources?.getColor(com.nzh.repository.R.color.ColorMain)!!)
+            label?.setBackgroundResource(R.drawable.correct_add_label_bg)
+        } else {
+            label?.setTextColor(mContext?.resources?.getColor(com.cylavia.core.R.color.Gray_999)!!)
+            label?.setBackgroundResource(R.drawable.shape_btn_wrap_ccc)
+        }
     }
 
     /**
